The kind 0 branch builds the map of alternative element names for a descriptor under a given Json instance. It reads the Json configuration and then ignores it. As a result, a Json set up to decode enums case-insensitively gets the same case-sensitive map as any other. Enum values, and their alternative names, cannot be found by a lowercased key.

When that option is on and the descriptor is an enum, the map should hold case-folded keys for every constant and every alternative name. Constants that collide once case is ignored should be rejected with a clear message. All other configurations must behave exactly as they do today.

The kind 0 branch walks every element of a SerialDescriptor. For each element it keeps exactly one JsonNames annotation, if there is one, and records each suggested name in a LinkedHashMap against the element index. A name that is already present throws l_2, with a message naming both elements. When nothing was recorded, the branch returns the shared empty map.

Early on it calls json.getConfiguration() and stores the result in configuration, but nothing in the branch reads that variable afterwards. So the one place where the Json settings could shape the name map never consults them.

The setting that matters here is decodeEnumsCaseInsensitive, which JsonConfiguration exposes through getDecodeEnumsCaseInsensitive(). With that option on, the decoder probably lowercases an incoming enum name before looking it up in this map, though that lookup still has to be checked. Today the map holds only the alternative names, exactly as written. An enum decoded case-insensitively therefore has no lowercase keys for its own constants, and an alternative such as "Verde" stays under its mixed-case spelling. The option has nothing to work with in this branch.

What I want is narrow. When the descriptor is an enum and the option is set, every key goes into the map lowercased, and each constant also registers its own serial name lowercased against its index. In every other case the map must come out key for key the same as now, and the same exceptions must be thrown with the same text.

I start by hoisting the enum test out of the inner loop. Today kindName is recomputed for every suggested name by comparing descriptor.getKind() with x7.f_2.i. I compute that comparison once as isEnum before the element loop and derive kindName from it. The message text is unchanged because the value is the same. Then caseInsensitive is isEnum && configuration.getDecodeEnumsCaseInsensitive(). Restricting it to enums matches the option's name. Properties stay case-sensitive even when the flag is on, so a class descriptor under that Json still gets today's map.

Inside the alternatives loop, the map key becomes name.toLowerCase(Locale.ROOT) in case-insensitive mode and stays name otherwise. I use Locale.ROOT on purpose. The default locale would turn "I" into a dotless ı under a Turkish locale, so the same descriptor would build different maps on different devices. That needs a new java.util.Locale import. The duplicate check and the getValue lookup in the error path both use the key. The message still quotes the name as the annotation spelled it, because that is what the author of the annotation will recognise. A name repeated within one element still fails, as the existing comment says, and so does one that differs only in case when folding is on.

The constant's own lowercased name goes in after that element's alternatives, and outside the alternatives != null block. Elements without any JsonNames annotation need the key too. The order matters for one harmless case. Take a constant RED whose alternatives include "Red". Both fold to "red", which is a redundancy rather than a conflict. If the element name went in first, the alternative check would hit containsKey and throw, blaming RED for clashing with itself. Registering alternatives first, and letting the element-name step accept a key already owned by the same index, avoids that.

I put the element-name step in a small private static helper next to sneakyThrow rather than inline. It needs its own conflict rule: a key owned by the same index is fine, while the alternatives check rejects any existing key. It also needs its own message, because "The suggested name" would be wrong for a constant's real name. The new message reads "The enum value a has the same name as enum value A when case is ignored in …" plus the descriptor. It reuses kindName and l_2 the same way the existing throw does. Keeping this apart leaves the existing alternatives message and condition untouched.

For a concrete example, take an enum descriptor with RED at index 0 and Green at index 1, where Green carries JsonNames("verde"). Without the option, the current code and the new code both give {verde=1}. With the option on, the current code still gives {verde=1}. The new code gives {red=0, verde=1, green=1}, in that insertion order, because element 0 has no alternatives and element 1 registers "verde" before "green".

Now take an enum with constants A and a and the option on. Today it yields an empty map, and the decoder probably cannot tell the two apart. The new code maps "a" to 0 while visiting element 0. It then finds "a" owned by index 0 while visiting element 1 and throws l_2, naming both constants. Failing loudly is better than letting one constant silently shadow the other. With the option off, the same enum still returns the shared empty map.

Alternative clashes across elements behave as before, just on folded keys. Suppose element 0 offers {"b"} and element 1 offers {"B"} with the option on. Element 1 fails with the existing "suggested name 'B'" message, pointing at element 0. The reverse also holds: if element 0's alternative folds to element 1's own lowercased name, the helper reports it while visiting element 1.

The empty-map return stays correct as it is. With the option on, any enum that has at least one element now yields a non-empty map. An empty enum still returns the shared emptyMap, so I only reword the comment above the return: the map can now hold case-folded names, not just alternatives. I also add a sentence to the header comment, since kind 0's result now depends on one configuration flag. The only change a caller can observe, when the option is enabled, is the richer map and the new exceptions for names that collide once case is ignored, whether constants or alternatives.

A test should pin down several things. The flag-off map must be identical to today's for both an enum and a class descriptor. With the flag on, the RED/Green example must produce the three keys in order. An alternative equal to the constant's own name ignoring case must not throw. The A/a clash must throw l_2 with the new text. A class descriptor with the flag on must keep case-sensitive keys. One more check: a constant name containing an uppercase "I" must fold to a plain "i" even when the default locale is Turkish.

@@ -5,7 +5,8 @@
  * default case, which builds an enum descriptor. Side-effect branches return Unit, while the
  * others return a computed value such as a name map, a descriptor, a list, a packed position or
  * Boolean.TRUE. Nothing checks that kind and operands match, so a wrong pairing only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. For kind 0, a Json that decodes enums case-insensitively
+ * gets an enum name map keyed by lowercased names, including each constant's own name.
  */
 package app.tasks;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -139,6 +141,13 @@
                 Map names = new LinkedHashMap();
                 kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
                 n_2.j(json, descriptor);
+                // The messages call an element an enum value when the descriptor kind equals
+                // x7.f_2.i, and a property otherwise.
+                boolean isEnum = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), x7.f_2.i);
+                String kindName = isEnum ? "enum value" : "property";
+                // Case-insensitive decoding applies to enums only; their keys are stored
+                // lowercased so that a lowercased input name finds them.
+                boolean caseInsensitive = isEnum && configuration.getDecodeEnumsCaseInsensitive();
                 int elementCount = descriptor.getElementsCount();
                 for(int index = 0; index < elementCount; ++index) {
                     ArrayList matches = new ArrayList();
@@ -153,24 +162,30 @@
                     String[] alternatives = single == null ? null : ((kotlinx.serialization.json.JsonNames)single).names();
                     if(alternatives != null) {
                         for(String name: alternatives) {
-                            // The message calls the element an enum value when the descriptor kind
-                            // equals x7.f_2.i, and a property otherwise.
-                            String kindName = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), x7.f_2.i) ? "enum value" : "property";
-                            // A name already mapped throws l_2 naming both elements; for example,
+                            // In case-insensitive mode the key is the name lowercased with
+                            // Locale.ROOT, so names differing only in case count as the same name.
+                            String key = caseInsensitive ? name.toLowerCase(Locale.ROOT) : name;
+                            // A key already mapped throws l_2 naming both elements; for example,
                             // element 0 offering {"a","b"} and element 1 offering {"b"} fails on
                             // "b" while element 1 is processed, and a name repeated within one
-                            // element fails too.
-                            if(names.containsKey(name)) {
-                                throw new l_2("The suggested name \'" + name + "\' for " + kindName + " " + descriptor.getElementName(index) + " is already one of the names for " + kindName + " " + descriptor.getElementName(((Number)kotlin.collections.MapsKt.getValue(names, name)).intValue()) + " in " + descriptor);
+                            // element fails too. The message quotes the name as written.
+                            if(names.containsKey(key)) {
+                                throw new l_2("The suggested name \'" + name + "\' for " + kindName + " " + descriptor.getElementName(index) + " is already one of the names for " + kindName + " " + descriptor.getElementName(((Number)kotlin.collections.MapsKt.getValue(names, key)).intValue()) + " in " + descriptor);
                             }
                             // The index is boxed as an Integer, which is why the error path above
                             // reads it back through Number.intValue.
-                            names.put(name, index);
-                        }
-                    }
-                }
-                // With no alternative names at all, the shared empty map is returned instead of
-                // the empty LinkedHashMap.
+                            names.put(key, index);
+                        }
+                    }
+                    // The element's own lowercased name goes in after its alternatives, so an
+                    // alternative equal to it ignoring case is not reported as a clash with
+                    // itself.
+                    if(caseInsensitive) {
+                        TaskRunner.putLowercasedElementName(names, descriptor, index, kindName);
+                    }
+                }
+                // With no names at all, neither alternatives nor case-insensitive enum keys, the
+                // shared empty map is returned instead of the empty LinkedHashMap.
                 return !names.isEmpty() ? names : kotlin.collections.MapsKt.emptyMap();
             }
             case 1: {
@@ -627,6 +642,19 @@
         }
     }
 
+    // Maps the lowercased serial name of the element at index to that index, for enums decoded
+    // case-insensitively. The key may already belong to the same element through one of its
+    // alternative names; when it belongs to another element, l_2 is thrown naming both.
+    private static void putLowercasedElementName(Map names, SerialDescriptor descriptor, int index, String kindName) {
+        String elementName = descriptor.getElementName(index);
+        String key = elementName.toLowerCase(Locale.ROOT);
+        Object owner = names.get(key);
+        if(owner != null && ((Number)owner).intValue() != index) {
+            throw new l_2("The " + kindName + " " + elementName + " has the same name as " + kindName + " " + descriptor.getElementName(((Number)owner).intValue()) + " when case is ignored in " + descriptor);
+        }
+        names.put(key, index);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
